When the active medications screen is brought into view, it tells its parent whether any active medications exist by counting the cards currently in the list. Before the first load has finished, that count is normally zero, so the parent is told there are none when nobody knows yet, and a person with medications may briefly get the empty state. The screen should answer from what the last finished load found, and say nothing while that is still unknown. The last known answer should also survive the screen being re-created, until a fresh load replaces it.

The fragment tells its parent about availability from two places, and they use different evidence. onLoadFinished looks through the loaded rows for one that carries a medication and calls onActiveMedsAvailable or onNoActiveMedsAvailable accordingly. onHiddenChanged, when the fragment becomes visible, ignores that finding and asks mAdapter for its card count. Both calls reach the parent through the same two methods, so the parent cannot tell a considered answer from a guess.

The guess is wrong in one ordinary situation. If the fragment is shown before its first load has finished, the adapter most likely holds no cards, getCount() returns 0, and the else branch calls onNoActiveMedsAvailable. That is a definite statement about the person's medications, made from an absence of data. What the parent does with it still has to be checked, but it probably switches to an empty presentation and switches back moments later.

A second route leads to the same place. getAdapter builds a new MedicationsAdapterActive on every call and stores it in mAdapter. Whenever a new adapter replaces a filled one, the count starts over, even though the fragment has already learned the answer. So the count measures how far the current adapter has been filled, which is a poor stand-in for what is known about the person.

The comment in onHiddenChanged admits a further mismatch: the count includes cards that hold no medication, while onLoadFinished looks for medications. In practice the empty case passes null to the base class, which probably clears the cards and hides the difference. I still do not want correctness to rest on that, since the two answers ought to agree by construction.

What is missing is a third value. A boolean covers "some" and "none", but not "not known yet", and that gap is what turns silence into a false claim. I therefore introduce a small private enum, ListState, with UNKNOWN, NONE_ACTIVE and SOME_ACTIVE, and keep the current value in mListState on the fragment. A field on the fragment does not depend on which adapter happens to be current.

Each constant carries its own reportTo. NONE_ACTIVE calls onNoActiveMedsAvailable, SOME_ACTIVE calls onActiveMedsAvailable, and UNKNOWN does nothing. With that, onHiddenChanged only has to call mListState.reportTo(mCallback) when it is not hidden, and onLoadFinished ends with the same call. There is one mapping from knowledge to notification, and neither call site can drift away from it.

I consider simply skipping the report when the count is 0. That cures the early false claim, but it also silences the legitimate case where a load has finished and found nothing, so the parent would not be told again on being shown. A "has loaded" boolean next to the count would separate those cases, yet it would leave two sources of truth and still depend on the current adapter. The three-valued state replaces both.

The rule for deciding the answer stays the one remindersHaveMedications applies now: the first row with a non-null getMedication() settles it, while a null list, an empty list, or rows that all lack a medication mean none. It moves into ListState.fromRows, taking the rows instead of the whole LoaderResult, so the cast of mRaw happens once in onLoadFinished rather than at every use. A result whose raw list is null therefore still counts as a finished load that found nothing, exactly as today.

Take a concrete sequence. The fragment becomes visible with 0 cards in the adapter, and then a load delivers one row that has a medication. Under the present lines the parent receives onNoActiveMedsAvailable followed by onActiveMedsAvailable. Under the new ones mListState is UNKNOWN at the moment of showing, so nothing is sent, and the load moves it to SOME_ACTIVE and sends onActiveMedsAvailable alone. If the load instead delivers two rows without medications, the parent hears onNoActiveMedsAvailable once, from the load, rather than once too early and once again.

Re-creation needs its own thought, because a new fragment instance starts at UNKNOWN. I write the state's name into the bundle in onSaveInstanceState and read it back in onCreate. If SOME_ACTIVE is saved and the fragment is shown before the new load ends, the parent hears onActiveMedsAvailable, where the present count of 0 would say the opposite. The restored answer can be stale, but the next finished load overwrites it, and the last real finding is a better bet than an empty adapter.

Reading the saved value is deliberately forgiving. restoreFrom returns UNKNOWN for a null bundle, for a bundle without the key, and for a name it does not recognise, by comparing against the declared names rather than calling valueOf, which throws on a mismatch. The key is prefixed with TAG so that it does not collide with anything the base class may store. UNKNOWN itself can be saved and comes back as UNKNOWN, which is right.

The footer work in onLoadFinished is the other half of the same decision. I move the swapping of the scan-promote card, the add-time card and the sticky add button into updateFooter, switched on the state. The order of effects is kept: base class first, with the data or null, then the attach and detach calls, then the sticky button, and the callback last. For UNKNOWN it does nothing. I do not call it from onCreate for a restored value, because the view and the sticky bar do not exist at that point, and the coming load sets the footer anyway.

Some timing details still hold. mListState starts at UNKNOWN and mCallback starts at its no-op fallback, so being shown before onCreate is harmless, and onHiddenChanged no longer touches mAdapter at all. onLoadFinished still reports whether or not the fragment is hidden, and it reports after every matching load even if the state is unchanged; a parent may rely on that repetition, so I do not suppress it. A few comments name the adapter count or onLoadFinished as the deciding place, and those have to follow the new arrangement.

A test should pin the sequence with a recording parent callback. Showing the fragment before any load must record nothing; a load with one medication must then record onActiveMedsAvailable once, and hiding and showing again must repeat it. A load of rows without medications, and one whose raw list is null, must each record onNoActiveMedsAvailable, also on the next showing. Finally, saving after a load that found medications and re-creating from the bundle must report them as available before the new load finishes, and a later empty load must reverse that.

@@ -2,8 +2,10 @@
  * Shows a person's active medications grouped under their reminder times, and tells its parent
  * fragment whether any exist. onCreate registers two footer cards and prepares an OrmLite query
  * over the medication–reminder link rows. getLoader runs that query through a session loader whose
- * post-processor groups rows into cards. onLoadFinished then updates the adapter, swaps the cards
- * and the sticky add button, and notifies the callback. The adapter gets this fragment as its
+ * post-processor groups rows into cards. onLoadFinished then works out the list state, updates the
+ * adapter, swaps the cards and the sticky add button, and notifies the callback. The list state is
+ * kept until the next load and saved with the instance state, so that onHiddenChanged can repeat
+ * the last known answer, or stay silent while none is known. The adapter gets this fragment as its
  * ModuleCallback, so row taps go from the adapter to onModuleActionAsked and on to the parent.
  * onCreate must run before the loader starts, because getLoader reads the query that onCreate
  * builds.
@@ -55,8 +57,13 @@
     private static final int        MEDICATIONS_ACTIVE_LOADER_ID = Authorities.createLoaderId(TAG, "medicationsActiveLoaderId");
 
     /**
+     * Instance state key under which the name of the current list state is saved.
+     */
+    private static final String     KEY_LIST_STATE             = TAG + ".listState";
+
+    /**
      * Footer card slots: the scan-promote card sits at position 0 and the add-time card at
-     * position 1, and onLoadFinished keeps only one of them attached at a time.
+     * position 1, and updateFooter keeps only one of them attached at a time.
      */
     public static final int         CARD_EMPTY_STATE_POSITION  = 0;
     public static final long        CARD_EMPTY_STATE       = Authorities.createItemId();
@@ -77,6 +84,84 @@
      * Starts as the no-op fallback, so notifications sent before onCreate replaces it do nothing.
      */
     private MedicationsActiveListFragment$Callback mCallback = MedicationsActiveListFragment$Callback.FALLBACK;
+
+    /**
+     * What the last finished load found. Kept here and not derived from the adapter, because the
+     * adapter is empty until a load has filled it.
+     */
+    private ListState mListState = ListState.UNKNOWN;
+
+    /**
+     * What is known about the person's active medications, and how the parent is told about it.
+     */
+    private enum ListState {
+        /**
+         * No load has finished yet, so there is nothing to tell; the first load reports itself.
+         */
+        UNKNOWN {
+            @Override
+            void reportTo(final MedicationsActiveListFragment$Callback callback) {
+                // Neither answer would be true yet
+            }
+        },
+
+        /**
+         * The last load found no row that carries a medication.
+         */
+        NONE_ACTIVE {
+            @Override
+            void reportTo(final MedicationsActiveListFragment$Callback callback) {
+                callback.onNoActiveMedsAvailable();
+            }
+        },
+
+        /**
+         * The last load found at least one row that carries a medication.
+         */
+        SOME_ACTIVE {
+            @Override
+            void reportTo(final MedicationsActiveListFragment$Callback callback) {
+                callback.onActiveMedsAvailable();
+            }
+        };
+
+        abstract void reportTo(final MedicationsActiveListFragment$Callback callback);
+
+        /**
+         * One row with a medication is enough for SOME_ACTIVE; a null list, an empty list, or rows
+         * that all lack a medication give NONE_ACTIVE. Example: two rows with reminders but no
+         * medication give NONE_ACTIVE and lead to the empty state.
+         */
+        static ListState fromRows(final List<MedicationsReminders> rows) {
+            if (rows != null) {
+                for (final MedicationsReminders medicationsReminders : rows) {
+                    if (medicationsReminders.getMedication() != null) {
+                        return SOME_ACTIVE;
+                    }
+                }
+            }
+            return NONE_ACTIVE;
+        }
+
+        /**
+         * Reads back what saveTo stored; a missing bundle, key or name gives UNKNOWN.
+         */
+        static ListState restoreFrom(final Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                final String savedName = savedInstanceState.getString(KEY_LIST_STATE);
+                for (final ListState listState : values()) {
+                    if (listState.name().equals(savedName)) {
+                        return listState;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putString(KEY_LIST_STATE, name());
+        }
+    }
 
     /**
      * Stores the module URI in the arguments bundle under KEY_FRAGMENT_URI_ARG, where getUri reads
@@ -138,22 +223,6 @@
         }
     }
 
-    /**
-     * Returns true as soon as one loaded row carries a medication; a null list, an empty list, or
-     * rows that all lack a medication give false. Example: two rows with reminders but no
-     * medication return false and lead to the empty state.
-     */
-    private static boolean remindersHaveMedications(final LoaderResult data) {
-        if (((List<MedicationsReminders>) data.mRaw) != null && ((List<MedicationsReminders>) data.mRaw).size() > 0) {
-            for (final MedicationsReminders medicationsReminders : ((List<MedicationsReminders>) data.mRaw)) {
-                if (medicationsReminders.getMedication() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -162,8 +231,8 @@
         // Initialize the cards
         getCardsWrapper().add(CardsWrapper.Builder.create().inFooter().atPosition(CARD_ADD_TIME_POSITION)
                 .withFragment(MedicationRemindersCardAddTime.newInstance(getUri())));
-        // Both cards are registered here; onLoadFinished decides which one is shown by attaching
-        // or detaching it by its tag.
+        // Both cards are registered here; once a load has finished, updateFooter decides which one
+        // is shown by attaching or detaching it by its tag.
         getCardsWrapper().add(CardsWrapper.Builder.create().inFooter().atPosition(CARD_EMPTY_STATE_POSITION)
                 .withFragment(MedicationsCardScanPromote.newInstance(getUri())));
         
@@ -172,6 +241,15 @@
         // A parent that does not implement the callback interface makes this cast throw; after
         // this line every notification goes to the parent instead of the fallback.
         mCallback = (MedicationsActiveListFragment$Callback) getParentFragment();
+
+        // The last known answer stands in until the first load of this instance finishes
+        mListState = ListState.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mListState.saveTo(outState);
     }
 
     @Override
@@ -194,16 +272,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	// When the fragment becomes visible, it reports availability again from the adapter's card
-    	// count, so the parent matches the shown list even if no load finishes. The count includes
-    	// cards that hold no medication, while onLoadFinished looks for medications.
+    	// When the fragment becomes visible, it repeats what the last finished load found, so the
+    	// parent matches the list without waiting for another load. Before any load has finished
+    	// nothing is reported, and onLoadFinished gives the first answer.
     	if(!hidden) {
-    		if( ((android.widget.Adapter) mAdapter).getCount() > 0 ) {
-                mCallback.onActiveMedsAvailable();
-            }
-            else {
-                mCallback.onNoActiveMedsAvailable();
-            }
+    		mListState.reportTo(mCallback);
     	}
     }
     
@@ -223,31 +296,22 @@
     @Override
     public void onLoadFinished(final Loader loader, final LoaderResult data) {
         if (loader.getId() == MEDICATIONS_ACTIVE_LOADER_ID) {
-            // Empty case: passes null instead of the data to the base class, shows the
-            // scan-promote card, and hides the add-time card and the sticky add button. It then
-            // tells the parent that nothing is active. The else branch does the reverse of each
-            // step.
-            if (!remindersHaveMedications(data)) {
-                super.onLoadFinished(loader, null);
-                getCardsWrapper().attachToView(MedicationsCardScanPromote.TAG);
-                getCardsWrapper().detachFromView(MedicationRemindersCardAddTime.TAG);
-                mQuickReturnLayout.hideQuickReturnBottomView(true);
-                mCallback.onNoActiveMedsAvailable();
-            }
-            else {
-                super.onLoadFinished(loader, data);
-                getCardsWrapper().detachFromView(MedicationsCardScanPromote.TAG);
-                getCardsWrapper().attachToView(MedicationRemindersCardAddTime.TAG);
-                mQuickReturnLayout.showQuickReturnBottomView(true);
-                mCallback.onActiveMedsAvailable();
-            }
+            mListState = ListState.fromRows((List<MedicationsReminders>) data.mRaw);
+
+            // Without any medication the base class gets null instead of the data, so rows that
+            // only hold reminders are not listed. The parent is told last, once the list and the
+            // footer match the new state.
+            super.onLoadFinished(loader, mListState == ListState.SOME_ACTIVE ? data : null);
+            updateFooter(mListState);
+            mListState.reportTo(mCallback);
         }
     }
 
     @Override
     public AdapterExt getAdapter() {
         // Creates a new adapter on each call and stores it in mAdapter as a side effect;
-        // onHiddenChanged and setSelectedPersonId read that field. Passing this fragment as the
+        // setSelectedPersonId reads that field. A new adapter starts out empty, which is why the
+        // availability of medications is kept in mListState. Passing this fragment as the
         // callback routes row taps to onModuleActionAsked.
         return mAdapter = new MedicationsAdapterActive(getBaseActivity(), getUri(), this);
     }
@@ -288,4 +352,29 @@
     public void setSelectedPersonId(final String selectedPersonId) {
         ((MedicationsAdapterActive) mAdapter).selectedPersonId = selectedPersonId;
     }
+
+    /**
+     * Swaps the footer cards and the sticky add button to fit the given state. Needs the view to
+     * exist, so it is called only once a load has finished.
+     */
+    private void updateFooter(final ListState listState) {
+        switch (listState) {
+            // Nothing to list: promote scanning, and hide both ways of adding to a filled list
+            case NONE_ACTIVE:
+                getCardsWrapper().attachToView(MedicationsCardScanPromote.TAG);
+                getCardsWrapper().detachFromView(MedicationRemindersCardAddTime.TAG);
+                mQuickReturnLayout.hideQuickReturnBottomView(true);
+                break;
+
+            case SOME_ACTIVE:
+                getCardsWrapper().detachFromView(MedicationsCardScanPromote.TAG);
+                getCardsWrapper().attachToView(MedicationRemindersCardAddTime.TAG);
+                mQuickReturnLayout.showQuickReturnBottomView(true);
+                break;
+
+            // Still unknown: leave the footer as it is
+            default:
+                break;
+        }
+    }
 }
